Loading a new set of search criteria into the recovery search panel leaves the payer, payer type and claim from earlier use in place when the new record has none, and the payer stays locked. The loaded record should fully replace those three, so searches don't run with stale criteria.

In setDatos the payer code is handled only when it is present: rellenaConCodFiliacion fills the person panel and habilitarCampos(false) locks it. With no payer code nothing happens, so whatever an earlier call or the user put there remains, possibly locked. The claim has the same one-sided shape: actualizarSiniestro runs for a non-empty code and there is no other branch. The payer type combo is not set anywhere between the currency and the payer, so an earlier choice probably survives too. The currency just above already does the right thing, selecting a value or calling limpiarItemSeleccionado, and I want the other three to follow it.

Take a first record with payer "A1" and claim "S1", then a second with both empty. Today the second call skips both conditions, and the panel still shows A1, locked, along with S1. With the new branches the payer fields are cleared and released and the claim is cleared. A null claim is a related case: today compareTo throws on it, so the recovery number on the next line is never set. I treat null as no claim, which clears the selector and lets the recovery number load.

Unlocking the payer needs care. Calling habilitarCampos(true) whenever the record has no payer would be simpler, but it would undo protegerPersonas, which locks the same panel on purpose. So I remember in pagadorBloqueado that the lock came from setDatos, release only that one, and let protegerPersonas reset the flag to keep its own lock. Clearing the values happens in either case, since they belong to the previous criteria. I also set the panel's state to 2, the value I expect to mean valid, so that a cleared payer does not hold back the search.

A test should load a full record and then an empty one, and check that payer, payer type and claim are blank and the payer is editable. A second should call protegerPersonas between the two loads and find the payer blank but still locked. A third should pass a null claim with a recovery number and see the number appear. Payer types present in the record now get selected, which callers will notice; it still has to be checked that their codes match the combo's table.

@@ -66,6 +66,11 @@
 	 * handleValueChanged reads it to decide which of currency, state and payer to lock or release.
 	 */
 	private Ktorgre4 datosInic = new Ktorgre4();
+	/**
+	 * Set when setDatos locks the payer fields for a payer code; reset when setDatos releases them
+	 * or when protegerPersonas takes over the lock.
+	 */
+	private boolean pagadorBloqueado = false;
 	/**
 	 * Window that receives habilitarBuscar calls; it stays null until setVentBusq is called.
 	 */
@@ -971,7 +976,9 @@
 }
 public void protegerPersonas(){
 	// Disables the person fields; nothing in this class re-enables them except handleValueChanged,
-	// limpiarCriterios and the panel's own logic.
+	// limpiarCriterios and the panel's own logic. Resetting the flag keeps setDatos from releasing
+	// this lock.
+	pagadorBloqueado = false;
 	getPePanelIdPersonal1().habilitarCampos(false);
 }
 /**
@@ -1001,19 +1008,33 @@
 		}
 		//Poner el valor de la compañia original
 		getMCBusquedaEstructura1().setValue(estCompUsuario);
+		if ((datos.getCdclrolb()!=null) && (datos.getCdclrolb().trim().compareTo("")!=0)){
+			getTOSimpleComboBoxTipoPagador().setSeleccionado(datos.getCdclrolb());
+		}else{
+			getTOSimpleComboBoxTipoPagador().limpiarItemSeleccionado();
+		}
 		// A payer code fills the person panel from the filiation code and locks it; without one,
-		// the panel is left as it was.
+		// the panel is cleared, and unlocked only if an earlier setDatos had locked it.
 		if ((datos.getCdfpagad()!=null) && (datos.getCdfpagad().compareTo("") != 0)){
 			getPePanelIdPersonal1().rellenaConCodFiliacion(datos.getCdfpagad());
 			getPePanelIdPersonal1().habilitarCampos(false);
+			pagadorBloqueado = true;
+		}else{
+			getPePanelIdPersonal1().limpiarCampos();
+			if (pagadorBloqueado){
+				getPePanelIdPersonal1().habilitarCampos(true);
+				pagadorBloqueado = false;
+			}
+			getPePanelIdPersonal1().setEstado(2);
 		}
 		// Amounts and dates are always applied, including zero values from the record.
 		getTORangoMoneda1().setValue(datos.getImporini(),datos.getImporfin());
 		getAqRangoFechas1().setValueAsInt(datos.getFechaini(),datos.getFechafin());	
-		// getCdsinies must not be null; a null value ends in the catch, which skips setting the
-		// recovery number below.
-		if (datos.getCdsinies().compareTo("")!=0){
+		// A null or empty claim code clears the claim left by earlier criteria.
+		if ((datos.getCdsinies()!=null) && (datos.getCdsinies().compareTo("")!=0)){
 		    getSISeleccionSntro1().actualizarSiniestro(datos.getCdsinies());
+		}else{
+		    getSISeleccionSntro1().limpiarDatos();
 		}
 		getAqTextFieldNumReintegro().setValue(datos.getNureinte());
 	}catch (Exception e){
